If the installed preference initializer throws while a player logs in, respawns or is cloned, everything after it in that handler is skipped. The player's state is never synced to the client, and on login and respawn the mastery refresh is skipped too. On login, spawn scaling is not refreshed for the server either. One faulty preference setup should not leave a player half-initialised. The remaining lifecycle steps should still run, including the sync, and the original failure should still surface afterwards so it is not silently swallowed.

Right now `refreshRuntimeAndSync` runs a fixed sequence:
- clear the RCT runtime state,
- clear the anti-domain hold and fly-space state,
- call `preferenceInitializer.test(player)` for players,
- call `PlayerStates.sync(entity)`.

Nothing guards the predicate call. An exception thrown by the initializer leaves the method before the sync.

The failure also leaves the calling handler early. In `onLogin` the mastery refresh and `PlayerLevelSpawnScaling.refresh` never run. In `onRespawn` the mastery refresh never runs. In `onClone` the new entity is cleared but never synced.

In the program the installed predicate is `TechniquePreferenceService::ensureInitialized`. It does real work on the player, so a failure there is a plausible edge case. The most likely cause is a player object whose data is not yet in the shape it expects, right after a clone. The cleared runtime state is then never pushed to the client, and the progression refreshes that normally follow are lost for that session.

Two simpler options fall short.
- Catching and discarding the exception hides a real defect in preference setup.
- Wrapping only the sync in a finally block gets the client synced, but the exception still aborts `onLogin` and `onRespawn` before their later refreshes.

What I want is for every step to run and then the original exception to be rethrown unchanged. So `refreshRuntimeAndSync` captures a `RuntimeException` from the initializer, runs the sync anyway and returns the captured failure, or null when there was none. Each caller finishes its own remaining steps and then passes the result to a small helper that rethrows a non-null failure.

I only catch `RuntimeException`. An `Error` from the initializer should not be held back while more code runs.

The sync itself can also throw after the initializer already failed. In that case the sync exception propagates as it does today, with the initializer failure attached as a suppressed exception so neither is lost.

How the event bus treats the rethrown exception stays the same. It probably logs it and propagates it as before. The only difference is that the rest of the handler has already done its work by then.

Example with an initializer that throws `IllegalStateException` on login:
- Today, `RCTProgressionService.refresh` runs, both runtime clears run, and the exception escapes. No sync, no mastery refresh, no spawn-scaling refresh.
- Afterwards, the sync runs, `JjaMasteryProgressionService.refreshAfterMasteryChanged` runs, and `PlayerLevelSpawnScaling.refresh` runs for the player's server. Then the same `IllegalStateException` instance is thrown.

With the default predicate, which just returns false, or a well-behaved installed one, the returned failure is null and the order of calls is exactly what it is today.

`onClone` has nothing after the refresh, so for it the change only means the new entity is always synced before any failure is rethrown. The original player's clearing still happens before the refresh, so it is unaffected.

`onLogout` and `onPlayerTick` never call the initializer and need no change. `installPreferenceInitializer` still rejects null, so the field is never null at the call. The comment above the sync needs rewording, because preference setup may now have stopped partway when the sync runs. The login comment should also mention that a setup failure surfaces only after the later refreshes.

A test should install a predicate that throws and fire a login event. It should then assert four things:
- `PlayerStates.sync` was reached,
- the mastery refresh was reached,
- the spawn-scaling refresh was reached,
- the thrown exception is the very instance the predicate threw.

A second case should make the sync throw as well, and check that the predicate's exception appears among the suppressed exceptions.

@@ -56,23 +56,26 @@
     DodgeService.clear(event.getOriginal());
     DodgeService.clear(event.getEntity());
     clearPlayerRuntimeState(event.getOriginal());
-    refreshRuntimeAndSync(event.getEntity());
+    rethrowPreferenceFailure(refreshRuntimeAndSync(event.getEntity()));
   }
 
   @SubscribeEvent
   public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
     // RCT progression is refreshed before runtime state is rebuilt and synced, and mastery is
-    // refreshed after. Spawn scaling then refreshes for the player's server.
+    // refreshed after. Spawn scaling then refreshes for the player's server. A failing preference
+    // initializer is rethrown only once these later refreshes have run.
     RCTProgressionService.refresh(event.getEntity());
-    refreshRuntimeAndSync(event.getEntity());
+    RuntimeException preferenceFailure = refreshRuntimeAndSync(event.getEntity());
     JjaMasteryProgressionService.refreshAfterMasteryChanged(event.getEntity());
     PlayerLevelSpawnScaling.refresh(event.getEntity().m_20194_());
+    rethrowPreferenceFailure(preferenceFailure);
   }
 
   @SubscribeEvent
   public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-    refreshRuntimeAndSync(event.getEntity());
+    RuntimeException preferenceFailure = refreshRuntimeAndSync(event.getEntity());
     JjaMasteryProgressionService.refreshAfterMasteryChanged(event.getEntity());
+    rethrowPreferenceFailure(preferenceFailure);
   }
 
   @SubscribeEvent
@@ -92,16 +95,36 @@
     PlayerLevelSpawnScaling.refresh(event.getEntity().m_20194_(), event.getEntity().m_20148_());
   }
 
-  private static void refreshRuntimeAndSync(net.minecraft.world.entity.Entity entity) {
+  private static RuntimeException refreshRuntimeAndSync(net.minecraft.world.entity.Entity entity) {
     // RCT runtime state is cleared only on this path, not in clearPlayerRuntimeState, so logout
     // and the original clone body leave it untouched.
     RCTStateService.clearRuntimeState(entity);
     clearPlayerRuntimeState(entity);
-    if (entity instanceof Player player)
-      preferenceInitializer.test(player);
+    RuntimeException preferenceFailure = null;
+    if (entity instanceof Player player) {
+      try {
+        preferenceInitializer.test(player);
+      } catch (RuntimeException e) {
+        preferenceFailure = e;
+      }
+    }
 
-    // Sync runs last, so it carries the state after clearing and preference setup.
-    PlayerStates.sync(entity);
+    // Sync runs last, so it carries the state after clearing and whatever preference setup
+    // completed. A failing initializer does not skip it; the failure is handed back so the caller
+    // can finish its own steps before rethrowing.
+    try {
+      PlayerStates.sync(entity);
+    } catch (RuntimeException e) {
+      if (preferenceFailure != null)
+        e.addSuppressed(preferenceFailure);
+      throw e;
+    }
+    return preferenceFailure;
+  }
+
+  private static void rethrowPreferenceFailure(RuntimeException preferenceFailure) {
+    if (preferenceFailure != null)
+      throw preferenceFailure;
   }
 
   private static void clearPlayerRuntimeState(net.minecraft.world.entity.Entity entity) {
